The survey form model only holds raw values, so every screen works out the survey's state for itself. Callers compare status strings by hand, and `surveyStatus` and `surveySendStatus` start as null. Consent acceptance is a "0"-style string that each caller has to interpret. Page position, progress and the optional welcome, thanks, footer and logo content are all derived separately in each place.

The model itself should answer these questions consistently: status, consent, pages, progress and which screens a form has. Nothing new may be persisted, and existing getters and setters must behave as they do now.

Apart from the Room annotations, the model is a flat bag of private fields with getter and setter pairs. Each field maps to a column, and `pagesAl` goes through `MyConverter`. The survey's state can only be read by pulling out raw strings and booleans and interpreting them. The survey details screen does `getSurveyStatus().equalsIgnoreCase("active")` and the same on `getSurveySendStatus()`. The survey list presenter takes `getPagesAl()` and works on the list directly. Nothing in the model says what "active" means, when consent still has to be given, or how far through the pages a respondent is.

The status fields are the clearest gap. `surveyStatus`, `surveySendStatus` and `transactionId` have no initializer and stay null until set. A model made with the no-argument constructor and never given a status makes the hand-written comparison in the details screen throw a NullPointerException. A fresh instance has `getSurveyStatus()` equal to null, so `null.equalsIgnoreCase("active")` fails. I want a single place that answers "is this survey active" and "is sending active". It should compare case-insensitively against "active", as the callers already do, and give false while the field is still null.

Consent is the second gap. `isConsentAccepted` is a String defaulting to "0", while enablement and requirement are booleans. Whether the respondent still has to accept consent is a combination of three fields, and one of them is a string whose accepted value the model never names. I read the only documented value, "0", as "not accepted". A blank value counts as not accepted too. Any other value counts as accepted. Consent is pending when it is enabled, required and not yet accepted.

With `isConsentEnable` and `isConsentRequired` both true, the default "0" gives pending true. A value of "1" gives pending false. With `isConsentRequired` false, consent is never pending, even at "0". I deliberately write no acceptance value back: the model has no evidence of which string the rest of the program stores, and guessing would put a new value into a persisted column.

The pages list is the third gap. `getPagesAl()` returns the live list, and `setPagesAl` replaces the reference without copying, so a caller may hand in null. The model should offer the page count, bounds-checked access by index, first- and last-page tests, and a progress percentage, all in terms of `pagesAl`. Each of these treats a null list as zero pages rather than throwing. `getPage` returns null for an index outside the list instead of raising IndexOutOfBoundsException. Callers that walk pages can then stop at the end without checking the size themselves.

Progress is computed as the number of pages reached, that is index plus one, capped at the page count, times 100 over the count, using integer division. With four pages, index 1 gives 2 * 100 / 4 = 50, and index 3 gives 100. An index past the end still gives 100, and a negative index or an empty list gives 0. I keep this independent of `isQuestionProgressEnabled`. That flag decides whether a screen shows progress, not what the progress is, and tying them together would make 0 ambiguous between "disabled" and "just started".

The welcome page, thanks page, footer and logo are all strings defaulting to "", and a survey either has that content or not. I add presence checks that treat null or whitespace-only as absent. They share one private static helper so the rule is the same everywhere. I also add a step count: the pages, plus one each for a welcome page, an enabled consent step and a thanks page. This is the number of screens a form implies and depends only on those presence checks and the page count. A form with three pages, a welcome page, consent disabled and no thanks page counts four steps.

The biggest constraint is that this is a Room entity, and its table layout must not change. Any new instance field would become a column and need a migration. So every new piece of behaviour is a method computing from existing fields, and the two constants are private static, which Room ignores. I also name the methods so they do not look like getters for existing fields.

Room probably matches `isConsentAccepted` against candidates such as `getIsConsentAccepted` and `isConsentAccepted`. A boolean `isConsentAccepted()` next to the String field could then be picked up or flagged as ambiguous. That is why the accessor is `hasAcceptedConsent()` and the combined check is `isConsentPending()`, neither of which corresponds to a field. The status helpers are `isSurveyActive()` and `isSendActive()`, and no field is named `surveyActive` or `sendActive`. The page helpers are `getPageCount`, `hasPages`, `getPage`, `isFirstPage`, `isLastPage` and `getProgressPercent`, and none of those names shadows a column either.

I considered normalising null in `setPagesAl` to an empty list, or giving the status fields a default. Both would change what existing callers get back from getters and what Room writes. A null status would start being stored as a string. The task says the getters and setters must keep behaving as they do, so the new methods tolerate nulls on their own instead of changing the fields.

I also considered parsing `surveyStartDate` and `surveyEndDate` into a validity window. The date format is not known in the model, and validity is already decided elsewhere through `Utils.isValidSurvey` with a context, so I leave dates alone.

The class comment currently ends by saying the rest of the class is getter and setter pairs. That stops being true, so I extend it to mention the derived, stateless helpers and that they persist nothing. The field comments stay accurate. The consent string still defaults to "0", the status fields still stay null until set, and the pages list is still live. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same build, so that should not matter.

For `isReadyToStart` I combine an active survey status with having at least one page. A survey that is active but has no pages has nothing to answer. Consent pending is deliberately not part of it, because consent is a step inside the survey, not a reason not to open it.

Tests should pin the null cases first. A fresh instance gives `isSurveyActive()` false, `isSendActive()` false, `getPageCount()` 0, `getPage(0)` null and `getProgressPercent(0)` 0, and `setPagesAl(null)` changes none of those to an exception. Status tests should cover "ACTIVE", "Active" and "inactive". Consent tests should cover the truth table over enable, required and accepted values "0", "", "  " and "1". The page tests should confirm that `isLastPage` is false on an empty list, including index -1, and the progress values 50 and 100 for four pages. A step-count test should use a welcome page, consent enabled, three pages and a blank thanks page, and expect five.

@@ -5,7 +5,9 @@
  * submission and transaction ids, and the form's list of pages. The pages list is persisted
  * through the type converters in MyConverter, because Room cannot store an ArrayList of Pages as a
  * column by itself. The rest is getter and setter pairs over private fields, which Room uses to
- * read and write them.
+ * read and write them, plus read-only helpers that derive the survey's status, consent, page,
+ * progress and screen state from those fields. The helpers keep no state of their own and the
+ * constants they use are static, so they add nothing to what Room persists.
  */
 package com.torreza.tapcrm.model;
 
@@ -22,6 +24,16 @@
 
 @Entity
 public class SurveyFormModel implements Serializable {
+
+    /**
+     * Value of isConsentAccepted while the respondent has not accepted the consent. It is also
+     * the field's default.
+     */
+    private static final String CONSENT_NOT_ACCEPTED = "0";
+    /**
+     * Value of surveyStatus and surveySendStatus that marks them active, compared ignoring case.
+     */
+    private static final String STATUS_ACTIVE = "active";
 
     /**
      * Defaults to an empty string so the non-null primary key holds a value even before
@@ -113,6 +125,32 @@
         this.isConsentAccepted = isConsentAccepted;
     }
 
+    /**
+     * True once isConsentAccepted holds a value other than "0". A null, empty or blank value
+     * counts as not accepted.
+     */
+    public boolean hasAcceptedConsent() {
+        if (!hasContent(isConsentAccepted)) {
+            return false;
+        }
+        return !CONSENT_NOT_ACCEPTED.equals(isConsentAccepted.trim());
+    }
+
+    /**
+     * True when the survey shows a consent step, which is whenever consent is enabled.
+     */
+    public boolean hasConsentStep() {
+        return isConsentEnable;
+    }
+
+    /**
+     * True when the respondent still has to accept the consent: consent is enabled, it is
+     * required and it has not been accepted yet.
+     */
+    public boolean isConsentPending() {
+        return isConsentEnable && isConsentRequired && !hasAcceptedConsent();
+    }
+
     public String getSurveyStatus() {
         return surveyStatus;
     }
@@ -129,6 +167,29 @@
         this.surveySendStatus = surveySendStatus;
     }
 
+    /**
+     * True when surveyStatus is "active", ignoring case. False while the status is still null.
+     */
+    public boolean isSurveyActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(surveyStatus);
+    }
+
+    /**
+     * True when surveySendStatus is "active", ignoring case. False while the status is still
+     * null.
+     */
+    public boolean isSendActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(surveySendStatus);
+    }
+
+    /**
+     * True when the survey is active and has at least one page to answer. A pending consent does
+     * not stop the survey from being started, since consent is a step inside it.
+     */
+    public boolean isReadyToStart() {
+        return isSurveyActive() && hasPages();
+    }
+
     public String getSurveyLogoUri() {
         return surveyLogoUri;
     }
@@ -137,6 +198,10 @@
         this.surveyLogoUri = surveyLogoUri;
     }
 
+    public boolean hasLogo() {
+        return hasContent(surveyLogoUri);
+    }
+
     public String getSurveyStartDate() {
         return surveyStartDate;
     }
@@ -161,6 +226,10 @@
         this.welcomePage = welcomePage;
     }
 
+    public boolean hasWelcomePage() {
+        return hasContent(welcomePage);
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -243,6 +312,50 @@
     public void setPagesAl(ArrayList<Pages> pagesAl) {
         this.pagesAl = pagesAl;
     }
+
+    /**
+     * Number of pages in the form. A list set to null counts as no pages.
+     */
+    public int getPageCount() {
+        return pagesAl == null ? 0 : pagesAl.size();
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Returns the page at the given index, or null when the index lies outside the list.
+     */
+    public Pages getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return pagesAl.get(index);
+    }
+
+    public boolean isFirstPage(int index) {
+        return hasPages() && index == 0;
+    }
+
+    public boolean isLastPage(int index) {
+        return hasPages() && index == getPageCount() - 1;
+    }
+
+    /**
+     * Percentage of pages reached when the respondent is on the given page index, counting that
+     * page as reached. Gives 0 for a negative index or an empty form and 100 for an index at or
+     * past the last page. Whether progress is shown at all is decided by
+     * isQuestionProgressEnabled, not here.
+     */
+    public int getProgressPercent(int index) {
+        int count = getPageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        int reached = Math.min(index + 1, count);
+        return reached * 100 / count;
+    }
     public String getThanksPage() {
         return thanksPage;
     }
@@ -257,4 +370,37 @@
     public void setFooterContent(String footerContent) {
         this.footerContent = footerContent;
     }
+
+    public boolean hasThanksPage() {
+        return hasContent(thanksPage);
+    }
+
+    public boolean hasFooterContent() {
+        return hasContent(footerContent);
+    }
+
+    /**
+     * Number of screens the form implies: one per page, plus one each for a welcome page, an
+     * enabled consent step and a thanks page.
+     */
+    public int getStepCount() {
+        int steps = getPageCount();
+        if (hasWelcomePage()) {
+            steps++;
+        }
+        if (hasConsentStep()) {
+            steps++;
+        }
+        if (hasThanksPage()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Shared rule for the optional content fields: null, empty and whitespace-only are absent.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
